The selection panel for managing favourites or history gives no sense of scale. Its only text is the fixed notice about what removal does to watch progress. Nothing in the panel says how many entries are currently selected or how many there are in total. The only hint is that the remove button turns disabled when nothing is picked. Users who tick entries across a long list cannot confirm what they are about to remove. The panel should open with a small header that names the list and shows "selected / total". It should use the same favourite or history icon that the empty state already shows.

The kind 1 branch of `j` builds a column with 12 padding and 6 spacing. It holds the notice text and a nested row with two buttons. The notice switches on `isResume` between the favourites wording and the history wording. The first button gets a `ThunkAction` over `set`, `state` and `list`. The second gets a `RefreshAction2` and is enabled only when `!set.isEmpty()`. Neither `set.size()` nor `list.size()` appears anywhere in the column's own text. The panel therefore has no way to tell the user how large the selection is compared with the list it came from.

In this program the panel is created from the feed side with the works list and the current selection. The data for a count is already in hand: `callback` holds the `List` and `items` holds the `Set`. The change is purely presentational and stays inside this branch.

I want a header row above the notice. It shows an icon and one line of text, such as "历史 · 已选择 3 / 12 项". The icon should match the empty state in kind 0, which already has this choice: a favourite icon from `t0.c_2.v()` when `isResume` is true, and a hand-built "Filled.History" vector otherwise. The label prefix "收藏"/"历史" follows the same `isResume` split the notice uses.

The awkward part is the history vector. Today it is built inline in the kind 0 branch. The code reads the cache `p4.l_2.b`, and if that is null it runs twenty-four path commands and stores the result. Copying that block into kind 1 would duplicate the whole path. So I move it into a private static `historyIcon()` helper that keeps the same read, build and store behaviour on `p4.l_2.b`. Kind 0 then collapses to `isResume ? t0.c_2.v() : historyIcon()`. The first composition of either layout builds the vector, and every later one reuses it. The comment about the cache moves into the helper's doc comment, where it stays true.

I considered a simpler alternative: append the count to the existing notice string. That would mix two kinds of information in one grey 11-sized line. It would also make the notice's wording, which explains a consequence of removal, change on every tap. A separate row keeps the notice stable and gives the count the same emphasised styling as the kind 0 title. That text call is copied with the same `P0.k_2.o` argument and the same 196608 and 131038 flags.

The header row is built the same way as the nested button row in this branch. It uses `u.i0_2.b` with a small gap and `c0.b_2.t`, then `composer.P`, `composer.m()` and `c0.a_2.d(composer, localScope)`. It opens the node with `a0`, then either `l(nodeFactory)` or `j0()`. It attaches through `setMeasurePolicy`, `setLocalMap`, the guarded `setCompositeKey` and `setModifier`. It closes with `composer.p(true)` before the notice is emitted. Because the header closes itself, the existing note about the inner row and the column each getting one of the final two `p(true)` calls still holds. The header is unconditional, so the structure of the slot table does not depend on the data. Only the icon value and the string differ between compositions.

For the icon call I reuse the kind 0 call shape: null description, a size modifier and `BrowseComposables.colorLight`, with flags 3504 and 0. The size drops from 32 to 18 so the icon sits in line with the text.

To build the text I need `set` and `list` before the header. Today the casts `(Set) itemsValue` and `(List) callbackValue` happen further down, just before the `composer.h` change checks for the first cached action. I move both casts up to the start of the branch's content, ahead of the header. The change checks then use those same locals. The objects, the checks and the keys passed to `composer.W` are all unchanged. Only the point where a wrong type would throw moves slightly earlier, and callers pass the right types today.

There is one edge to handle. The selection set and the works list are separate collections. If the set ever still holds an entry that has already left the list, `set.size()` could exceed `list.size()`, and a line like "5 / 4" would look broken. I display `Math.min(set.size(), list.size())` as the selected figure. The enabled flag of the remove button still uses `!set.isEmpty()` exactly as before, so behaviour is untouched and only the display is clamped. Whether stale entries can occur at all probably depends on how the caller prunes its selection after removal, and that still has to be checked. The clamp is cheap either way.

Here is an example. Take a history panel (`isResume` false) with a list of 12 works and 3 selected. Today the column shows only "移除历史会同时移除该作品的分集进度" above the two buttons. After the change, a row with the history vector and "历史 · 已选择 3 / 12 项" appears first, followed by the same notice and the same buttons.

A second example is the favourites panel (`isResume` true) with 5 entries and nothing selected. The header shows the favourite icon and "收藏 · 已选择 0 / 5 项". The notice reads "移除收藏不影响观看进度", and the remove button is disabled just as it is now.

Kind 0 must look identical after the refactor. The icon argument is still the favourite icon for `isResume` and the cached or freshly built history vector otherwise, at size 32. The builder runs the same path commands in the same order and stores into `p4.l_2.b` as before. Kind 2 is not touched at all.

The class comment currently describes kind 1 as a notice above a row of two buttons. It has to mention the header so it matches what the branch draws.

A test should pin down several things. In kind 1, the header text reflects `set.size()` and `list.size()` for both values of `isResume`, and the selected figure never exceeds the total. Calling `historyIcon()` twice returns the same instance and leaves it in `p4.l_2.b`. The remove button's enabled state is still driven only by whether the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with three layouts, chosen by kind, which each constructor fixes. Kind
  * 0 draws an empty-state row with an icon, two texts and a button. Kind 1 draws a column with a
- * notice above a row of two buttons. Kind 2 hands off to ContentScreens.Content. items and
+ * header row showing how many entries are selected out of the list, then a notice above a row of
+ * two buttons. Kind 2 hands off to ContentScreens.Content. items and
  * callback hold different types per kind, and j casts them back to match. Each branch caches its
  * action objects in composer slots and rebuilds them only when an input reports a change.
  */
@@ -108,47 +109,7 @@
                         n.d_2.g(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     Q.d_2.X(B0.k_2.d, composer, materialized);
-                    p0.f_2 icon;
-                    if (isResume) {
-                        icon = t0.c_2.v();
-                    } else {
-                        // The history vector is built once and kept in p4.l_2.b, so later
-                        // compositions reuse it instead of rebuilding the path.
-                        icon = p4.l_2.b;
-                        if (icon == null) {
-                            p0.e_2 imageVectorBuilder = new p0.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = p0.G_2.a;
-                            j0.T_2 solidColor = new j0.T_2(j0.t_2.b);
-                            P3.x_2 pathBuilder = new P3.x_2(5, false);
-                            pathBuilder.s(13.0f, 3.0f);
-                            pathBuilder.m(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                            pathBuilder.q(1.0f, 12.0f);
-                            pathBuilder.r(3.89f, 3.89f);
-                            pathBuilder.r(0.07f, 0.14f);
-                            pathBuilder.q(9.0f, 12.0f);
-                            pathBuilder.q(6.0f, 12.0f);
-                            pathBuilder.m(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                            pathBuilder.u(7.0f, 3.13f, 7.0f, 7.0f);
-                            pathBuilder.u(-3.13f, 7.0f, -7.0f, 7.0f);
-                            pathBuilder.m(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                            pathBuilder.r(-1.42f, 1.42f);
-                            pathBuilder.l(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                            pathBuilder.m(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                            pathBuilder.u(-4.03f, -9.0f, -9.0f, -9.0f);
-                            pathBuilder.k();
-                            pathBuilder.s(12.0f, 8.0f);
-                            pathBuilder.y(5.0f);
-                            pathBuilder.r(4.28f, 2.54f);
-                            pathBuilder.r(0.72f, -1.21f);
-                            pathBuilder.r(-3.5f, -2.08f);
-                            pathBuilder.q(13.5f, 8.0f);
-                            pathBuilder.q(12.0f, 8.0f);
-                            pathBuilder.k();
-                            p0.e_2.a(imageVectorBuilder, pathBuilder.j, 0, solidColor);
-                            icon = imageVectorBuilder.b();
-                            p4.l_2.b = icon;
-                        }
-                    }
+                    p0.f_2 icon = isResume ? t0.c_2.v() : historyIcon();
                     M.I0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(localScope, 32), BrowseComposables.colorLight, composer, 3504, 0);
                     // Both texts switch on isResume. The true variants speak of saving a favourite
                     // from the details page; the false ones speak of playback saving the work and
@@ -210,6 +171,32 @@
                     }
                     B0.i_2 setModifier = B0.k_2.d;
                     Q.d_2.X(setModifier, composer, materialized);
+                    Set set = (Set) itemsValue;
+                    List list = (List) callbackValue;
+                    // A header row names the list and reports how many of its entries are
+                    // selected. The figure is clamped to the list size so a selection that still
+                    // holds entries no longer in the list never reads as more than the total.
+                    u.j0_2 headerPolicy = u.i0_2.b(u.j_2.g(6), c0.b_2.t, composer, 54);
+                    int headerKey = composer.P;
+                    Q.h0_2 headerLocalMap = composer.m();
+                    c0.q_2 headerMaterialized = c0.a_2.d(composer, localScope);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    Q.d_2.X(setMeasurePolicy, composer, headerPolicy);
+                    Q.d_2.X(setLocalMap, composer, headerLocalMap);
+                    if (composer.O || !P3.j_2.a(composer.L(), Integer.valueOf(headerKey))) {
+                        n.d_2.g(headerKey, composer, headerKey, setCompositeKey);
+                    }
+                    Q.d_2.X(setModifier, composer, headerMaterialized);
+                    M.I0_2.b(isResume ? t0.c_2.v() : historyIcon(), null, androidx.compose.foundation.layout.c_2.m(localScope, 18), BrowseComposables.colorLight, composer, 3504, 0);
+                    int selectedCount = Math.min(set.size(), list.size());
+                    M.p3_2.b((isResume ? "收藏" : "历史") + " · 已选择 " + selectedCount + " / " + list.size() + " 项", null, 0L, 0L, null, P0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // Closes the header row before the notice.
+                    composer.p(true);
                     // The notice depends on isResume. Removing a favourite keeps watch progress,
                     // whereas removing history also drops the work's episode progress.
                     M.p3_2.b(isResume ? "移除收藏不影响观看进度" : "移除历史会同时移除该作品的分集进度", null, BrowseComposables.colorGrey, p4.l_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -235,9 +222,7 @@
                     composer.W(633568409);
                     Q.X_2 mutableState = this.state;
                     boolean changed = composer.f(mutableState);
-                    Set set = (Set) itemsValue;
                     boolean changed2 = changed | composer.h(set);
-                    List list = (List) callbackValue;
                     boolean changed3 = changed2 | composer.h(list);
                     Object remembered = composer.L();
                     if (changed3 || remembered == emptySlot) {
@@ -320,4 +305,46 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.History vector. It is built once and kept in p4.l_2.b, so later
+     * compositions, and both layouts that show it, reuse it instead of rebuilding the path.
+     */
+    private static p0.f_2 historyIcon() {
+        p0.f_2 icon = p4.l_2.b;
+        if (icon == null) {
+            p0.e_2 imageVectorBuilder = new p0.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = p0.G_2.a;
+            j0.T_2 solidColor = new j0.T_2(j0.t_2.b);
+            P3.x_2 pathBuilder = new P3.x_2(5, false);
+            pathBuilder.s(13.0f, 3.0f);
+            pathBuilder.m(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            pathBuilder.q(1.0f, 12.0f);
+            pathBuilder.r(3.89f, 3.89f);
+            pathBuilder.r(0.07f, 0.14f);
+            pathBuilder.q(9.0f, 12.0f);
+            pathBuilder.q(6.0f, 12.0f);
+            pathBuilder.m(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+            pathBuilder.u(7.0f, 3.13f, 7.0f, 7.0f);
+            pathBuilder.u(-3.13f, 7.0f, -7.0f, 7.0f);
+            pathBuilder.m(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+            pathBuilder.r(-1.42f, 1.42f);
+            pathBuilder.l(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+            pathBuilder.m(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+            pathBuilder.u(-4.03f, -9.0f, -9.0f, -9.0f);
+            pathBuilder.k();
+            pathBuilder.s(12.0f, 8.0f);
+            pathBuilder.y(5.0f);
+            pathBuilder.r(4.28f, 2.54f);
+            pathBuilder.r(0.72f, -1.21f);
+            pathBuilder.r(-3.5f, -2.08f);
+            pathBuilder.q(13.5f, 8.0f);
+            pathBuilder.q(12.0f, 8.0f);
+            pathBuilder.k();
+            p0.e_2.a(imageVectorBuilder, pathBuilder.j, 0, solidColor);
+            icon = imageVectorBuilder.b();
+            p4.l_2.b = icon;
+        }
+        return icon;
+    }
 }
